The tests for the class list screen repeat the same long view and fragment lookups over and over. The condition that the three tab fragments are attached is spelled out in full in each test, text and visibility are read through nested casts and chained calls, and buying a class and then setting its dates always takes two calls that repeat the class id. This buries what each check is about, and a change in how tabs are reached would have to be made in several places. Make the tests read plainly, keeping every check, expected value and seeding order exactly as it is.

The helpers at the top of this test class already exist to hide view plumbing, but they only go halfway. The one that returns a tab's list fetches the fragment by index from the fragment manager, takes its view and finds the list in it. Right below, fragmentView does the same fetch for the same index and returns the view. Both carry the assumption that the manager lists the fragments in tab order, yet only one of them has the comment that says so.

The same knowledge then leaks into the tests. All three opening awaits spell out the fragment manager chain and compare its size with 3. That condition matters, because asking for a tab's fragment before it is attached throws, and a reader has to parse a long line to see that it is only a readiness guard placed ahead of the real expectation.

Reading single views has a similar cost. Getting a row's text takes a cast, a findViewById, getText and toString, and getting a visibility takes a lookup and a getter. In the two text assertions on the in-progress row, the id and the expected value are the only parts that differ, and they sit in the middle of that noise.

I start with the fragments. One small accessor returns the manager's list, fragmentView indexes into it, and list goes through fragmentView instead of doing its own fetch. The note about tab order and the throwing get moves to fragmentView, since that is now the only place that indexes by tab. A boolean helper, tabsAttached, compares the same list's size with 3, so the comment can point to it by name.

I considered folding the attachment check into open, so that tests would not mention it at all. I decide against it. Each test joins the check to its own condition in a single await, and splitting that into two waits would change how the tests poll. A predicate that slots into the existing lambdas keeps the structure as it is and only shortens it.

The short circuit has to survive. Suppose an await polls while the manager holds no fragments. Today the size is 0, the comparison with 3 is false, and names(0) is never evaluated. With tabsAttached() as the first operand, the same 0 gives false and the right-hand side is skipped again. With three fragments attached, both forms go on to count the rows. Putting the predicate second would break this, so it always comes first.

For text and visibility I add two static helpers that take a parent view and an id. For the row of class 101, the studied count is compared with "0" today through the cast chain; text(row, R.id.tv_hasVideoCouont) evaluates that same chain and yields the same string. For the not-started row, visibility(later, R.id.progesss) returns what getVisibility returns on that view, still expected to be View.GONE. If an id is missing, both forms fail with a null pointer at the lookup, so a broken layout does not slip through.

I keep these as value readers and not as assertion helpers such as one that asserts a view is shown. The expected value then stays visible in each assertEquals, and the awaits can use the same visibility reader inside their conditions, which an asserting helper would not allow. It also leaves the add button in the empty-list test alone: that view is held in a local variable because it is needed as an object, so reading its visibility directly is already the simplest form.

Seeding is the last repetition. Classes 101, 102 and 103 in the first test, and 101 in the reload test, are each bought and then dated, with the id written twice. A helper taking the id and the two day offsets makes those two calls in the same order. For 102 with 5 and 60, the server sees the purchase followed by the dates 5 and 60, just as it does now. Since the id is written once, a mismatched pair can no longer be typed by accident.

Not every seeding line should use it. Class 104 gets dates without a purchase on purpose, because it has to appear in no tab. Classes 106 and 107 get their dates before the screen opens, and 106 is bought only afterwards, in the payment step. Merging either of those into the helper would put rows in the list too early and defeat the test, so those calls stay separate.

The seeding helper declares throws Exception. The two support methods it calls may well declare checked exceptions, which I would still have to check, and the test methods that use it declare the same clause, so this is safe either way. The fragment accessor returns a list of Fragment, the type the present code already assigns an element to, so the import remains in use and nothing new has to be imported.

Since this only reshapes test code, the existing tests are themselves what pins it down, and I see no need for new cases. What I look for in review is that each assertion keeps its expected value and its view id: the visible progress view on the in-progress row against the gone one on the later row, and the add bar visible with classes but gone on the empty list. The wait for the finished tab's empty view also has to stay ahead of the assertion that its add button is gone, because that tab may well finish loading later than the first.

@@ -60,14 +60,22 @@
 
     /** The list of the tab (0 in progress, 1 not started, 2 finished). */
     private RecyclerView list(int tab) {
+        return (RecyclerView) fragmentView(tab).findViewById(R.id.listView);
+    }
+
+    private View fragmentView(int tab) {
         // Relies on the fragment manager listing the three tab fragments in tab order. Until they
-        // are attached, get(tab) throws, which is why the awaits check for a size of 3 first.
-        Fragment f = activity.getSupportFragmentManager().getFragments().get(tab);
-        return (RecyclerView) f.getView().findViewById(R.id.listView);
-    }
-
-    private View fragmentView(int tab) {
-        return activity.getSupportFragmentManager().getFragments().get(tab).getView();
+        // are attached, get(tab) throws, which is why the awaits check tabsAttached() first.
+        return fragments().get(tab).getView();
+    }
+
+    /** Whether the three tab fragments are all attached, so that a tab's views can be read. */
+    private boolean tabsAttached() {
+        return fragments().size() == 3;
+    }
+
+    private List<Fragment> fragments() {
+        return activity.getSupportFragmentManager().getFragments();
     }
 
     /** The class rows shown by the tab's list. */
@@ -86,9 +94,25 @@
     private List<String> names(int tab) {
         List<String> names = new ArrayList<>();
         for (View row : rows(tab)) {
-            names.add(((TextView) row.findViewById(R.id.tvClassName)).getText().toString());
+            names.add(text(row, R.id.tvClassName));
         }
         return names;
+    }
+
+    /** The text of the TextView with this id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with this id inside the parent. */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** Buys the class and sets its first and last day, counted in days from today. */
+    private void buyWithDates(int classId, int startDay, int endDay) throws Exception {
+        UkTestSupport.buy(server, classId);
+        StudyTestData.dates(server, classId, startDay, endDay);
     }
 
     @Test
@@ -96,12 +120,9 @@
         // Class 101 runs from ten days ago to thirty days ahead, so it is in progress. Class 102
         // starts in five days, so it has not started. Class 103 ended yesterday, so it is
         // finished.
-        UkTestSupport.buy(server, 101);
-        StudyTestData.dates(server, 101, -10, 30);
-        UkTestSupport.buy(server, 102);
-        StudyTestData.dates(server, 102, 5, 60);
-        UkTestSupport.buy(server, 103);
-        StudyTestData.dates(server, 103, -60, -1);
+        buyWithDates(101, -10, 30);
+        buyWithDates(102, 5, 60);
+        buyWithDates(103, -60, -1);
         StudyTestData.dates(server, 104, -10, 30); // not bought: in no tab
         open();
 
@@ -111,7 +132,7 @@
         assertEquals("已结课", tabs.getTabAt(2).getText().toString());
         // One await covers both the fragments attaching and each tab's load producing exactly one
         // row.
-        UkTestSupport.await(() -> activity.getSupportFragmentManager().getFragments().size() == 3
+        UkTestSupport.await(() -> tabsAttached()
                 && names(0).size() == 1 && names(1).size() == 1 && names(2).size() == 1);
 
         assertEquals("小升初数学冲刺", names(0).get(0));
@@ -120,14 +141,14 @@
         View row = rows(0).get(0);
         // The class was only just bought, so its studied count reads 0 while the progress views
         // are shown.
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_hasVideoCouont)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.progesss).getVisibility());
-        assertEquals("共3次课", ((TextView) row.findViewById(R.id.tvVideoCouont)).getText().toString());
+        assertEquals("0", text(row, R.id.tv_hasVideoCouont));
+        assertEquals(View.VISIBLE, visibility(row, R.id.progesss));
+        assertEquals("共3次课", text(row, R.id.tvVideoCouont));
         // Only the in-progress list shows studied counts.
         View later = rows(1).get(0);
-        assertEquals(View.GONE, later.findViewById(R.id.progesss).getVisibility());
+        assertEquals(View.GONE, visibility(later, R.id.progesss));
         // With classes in progress, the bottom "add course" bar is offered.
-        assertEquals(View.VISIBLE, fragmentView(0).findViewById(R.id.ll_add).getVisibility());
+        assertEquals(View.VISIBLE, visibility(fragmentView(0), R.id.ll_add));
 
         // A tap on an in-progress row opens the course page with that class's info and the paid
         // flag set.
@@ -140,12 +161,11 @@
 
     @Test
     public void aSuccessfulPaymentAndAPullReloadTheLists() throws Exception {
-        UkTestSupport.buy(server, 101);
-        StudyTestData.dates(server, 101, -10, 30);
+        buyWithDates(101, -10, 30);
         StudyTestData.dates(server, 106, -10, 30);
         StudyTestData.dates(server, 107, -10, 30);
         open();
-        UkTestSupport.await(() -> activity.getSupportFragmentManager().getFragments().size() == 3 && names(0).size() == 1);
+        UkTestSupport.await(() -> tabsAttached() && names(0).size() == 1);
 
         // A payment that did not succeed changes nothing.
         UkTestSupport.buy(server, 106);
@@ -171,17 +191,17 @@
     public void anEmptyInProgressListOffersAddCourse() throws Exception {
         // Nothing is bought in this test, so every tab comes back empty.
         open();
-        UkTestSupport.await(() -> activity.getSupportFragmentManager().getFragments().size() == 3
-                && fragmentView(0).findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        UkTestSupport.await(() -> tabsAttached()
+                && visibility(fragmentView(0), R.id.layoutEmpty) == View.VISIBLE);
 
         View add = fragmentView(0).findViewById(R.id.tv_addClass);
         assertEquals(View.VISIBLE, add.getVisibility());
         // The bottom add bar stays hidden when the in-progress list is empty; the empty view's own
         // button is offered instead.
-        assertEquals(View.GONE, fragmentView(0).findViewById(R.id.ll_add).getVisibility());
+        assertEquals(View.GONE, visibility(fragmentView(0), R.id.ll_add));
         // The other states show the empty text only.
-        UkTestSupport.await(() -> fragmentView(2).findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragmentView(2).findViewById(R.id.tv_addClass).getVisibility());
+        UkTestSupport.await(() -> visibility(fragmentView(2), R.id.layoutEmpty) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(fragmentView(2), R.id.tv_addClass));
 
         // Tapping add goes to MainActivity and finishes this screen.
         add.performClick();
